On the education search screen, the member tab ignores what the user has typed: it always opens the member list with an empty keyword, while the voice, image-text and file tabs pass the typed text on. Someone who types a name and taps the member tab loses their input. The member tab should carry the typed keyword like the other three. All four tabs should also drop ordinary spaces before and after the keyword, so a stray space from the keyboard does not become part of the search. An empty or blank field should still send an empty keyword.

The screen has one search field and four tabs, but the tabs do not agree on what the field means. clickSearchVoice, clickSearchImage and clickSearchFile each read titleBar.getEditTextContent() and put the result into state.post under "keyword". clickSearchMember never reads the title bar. It puts the literal "" under the same key and goes on to EduMemberListActivity. The comment there says so openly: the keyword is empty whatever is typed. From the user's side that looks like a search box that works for three tabs and is silently dropped for the fourth.

The second weakness is in the three tabs that do read the field. Their only test is TextUtils.isEmpty, which is true for null and "" and for nothing else. A field holding only spaces counts as content and is sent as it stands, and a word with a trailing space keeps that space. Phone keyboards often add a space after an accepted suggestion, so this is an ordinary input. If I give the member tab the typed text, it should not inherit that flaw, and it would be odd to clean the keyword for one tab and not for the others.

Two inputs show the difference. With "Li " in the field, the member tab now sends "" and the voice tab sends "Li " with the space. Afterwards both send "Li". With three spaces in the field, the member tab sends "" and the voice, image and file tabs send the three spaces; afterwards all four send "". Plain "abc" goes out as "abc" from the three content tabs both before and after, and only the member tab changes for it, from "" to "abc".

I could copy the existing if/else into clickSearchMember and add a trim to each copy, but that would leave four identical blocks, and this gap is just the sort of drift such copies invite. A single private method, putKeyword, that reads the title bar and writes the key is the better fit. Each click handler calls it first and then adds its own parameters. The type strings "VOICE", "IMAGE_TEXT" and "FILE" and the goForward calls stay as they are, including the member tab's call without the false argument.

The method has to write the key every time, even when the field is empty. All handlers work on the same state.post, so if the empty case merely skipped the put, a keyword from an earlier tap could still be there when the user clears the field and taps another tab. Keeping the isEmpty check ahead of trim() also matters, because the present code allows for a null from getEditTextContent(), and a null must go on becoming "". A blank string passes that check and is then reduced to "" by the trim itself, so no second test is needed.

String.trim() removes ordinary spaces and control characters at the ends, but not the full-width space that a Chinese input method can produce. I accept that limit, since the aim is the stray space from a suggestion or the space bar. Spaces inside the keyword are untouched, so a search for two words still works.

What I still have to check is the receiving side. The member list already gets a "keyword" entry from this screen, so it probably uses it for filtering, but I want to confirm that a non-empty value filters the list there and is not overwritten on opening. The eduId handling in clickSearchMember has no part in this and remains read from state.data. DepartmentEduSettingActivity opens this screen by passing its state to goForward, and nothing about that call has to change.

A test should pin down the value under "keyword" in state.post for each of the four handlers, with null, "", only spaces, "abc" and " abc " in the field. It should also tap one tab with text, clear the field, tap another and expect "". The class header and the comment in clickSearchMember both describe the old split between the tabs, so they need rewording to match.

@@ -2,9 +2,9 @@
  * Search entry screen for education content. On construction it picks up the eduId handed in
  * through state.data, repeats it in state.post, sets up the title bar through
  * EducationSearchViewOper and opens the keyboard on the search field. Four tabs then navigate on.
- * The member tab opens EduMemberListActivity, and the voice, image-text and file tabs open
- * EducationSearchAllActivity with the typed keyword and a type string. Every parameter for the
- * next screen travels through state.post.
+ * The member tab opens EduMemberListActivity with the typed keyword, and the voice, image-text and
+ * file tabs open EducationSearchAllActivity with the typed keyword and a type string. Every
+ * parameter for the next screen travels through state.post.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -74,53 +74,45 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.tv_edu_search_member)
     public void clickSearchMember(View view) {
-        // The member search always sends an empty keyword, whatever is typed in the title bar, and
-        // takes eduId directly from state.data rather than from the field.
-        state.post.put("keyword", "");
+        putKeyword();
+        // The member search takes eduId directly from state.data rather than from the field.
         //eduid
         state.post.put(FieldContent.eduId,state.data.get(FieldContent.eduId));
         ContextHandler.goForward(EduMemberListActivity.class,state);
     }
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.tv_edu_search_voice)
     public void clickSearchVoice(View view) {
-        // TextUtils.isEmpty treats both null and "" as empty, so the keyword sent is never null.
-        // For example, "abc" is sent as "abc", and null or "" is sent as "".
-        String content = viewBundle.getThis().titleBar.getEditTextContent();
-        if (!TextUtils.isEmpty(content)) {
-            state.post.put("keyword", content);
-        } else {
-            state.post.put("keyword", "");
-        }
+        putKeyword();
         //eduType
         state.post.put(FieldContent.type,"VOICE");
         ContextHandler.goForward(EducationSearchAllActivity.class,false,state);
     }
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.tv_edu_search_image)
     public void clickSearchImage(View view) {
-        // Same keyword normalisation as the voice tab.
-        String content = viewBundle.getThis().titleBar.getEditTextContent();
-        if (!TextUtils.isEmpty(content)) {
-            state.post.put("keyword", content);
-        } else {
-            state.post.put("keyword", "");
-        }
+        putKeyword();
         //eduType
         state.post.put(FieldContent.type,"IMAGE_TEXT");
         ContextHandler.goForward(EducationSearchAllActivity.class,false,state);
     }
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK,id = R.id.tv_edu_search_file)
     public void clickSearchFile(View view) {
-        // Same keyword normalisation as the voice tab.
-        String content = viewBundle.getThis().titleBar.getEditTextContent();
-        if (!TextUtils.isEmpty(content)) {
-            state.post.put("keyword", content);
-        } else {
-            state.post.put("keyword", "");
-        }
+        putKeyword();
         //eduType
         state.post.put(FieldContent.type,"FILE");
         ContextHandler.goForward(EducationSearchAllActivity.class,false,state);
     }
+
+    /**
+     * Puts the keyword typed in the title bar into state.post, without the spaces around it. The
+     * key is written on every call, so a keyword from an earlier tap never stays behind.
+     */
+    private void putKeyword() {
+        // TextUtils.isEmpty treats both null and "" as empty, so the keyword sent is never null.
+        // For example, " abc " is sent as "abc", and null, "" or "  " is sent as "".
+        String content = viewBundle.getThis().titleBar.getEditTextContent();
+        state.post.put("keyword", TextUtils.isEmpty(content) ? "" : content.trim());
+    }
+
     @Override
     public boolean isHideKeyBoard() {
         return true;
